Each product line in an order detail carries an IsRaw flag, but nothing in the bean lets code read or set it. Whatever value the order data holds for it, screens and other code cannot tell raw items from ordinary ones. The flag should be readable and settable like the other item fields, using the same naming pattern as the outer bean's IsLogin flag. Nothing else about the item record should change.

ProductsBean declares a private boolean IsRaw between Id and PicUrl, alongside the other item fields. Every other field in the record (Item_Type, Id, PicUrl, Name, Spec, Price, Count) has a matching getter and setter, but IsRaw has neither. Because the field is private and nothing in the class touches it, any value that reaches it is stranded. The field names follow the capitalised server-side naming, so the bean is probably filled by a reflection-based JSON mapper writing fields directly. If so, the flag is stored for each item, yet code that shows or processes the items cannot tell a raw item from any other. The gap is a missing pair of accessors, not a wrong value, and it only concerns IsRaw.

There are other ways to surface the flag. I could make the field public or package-visible, or replace it with a derived answer such as a check on Item_Type. Making it visible breaks the class's own style, where every field is private behind accessors. Deriving it from Item_Type invents a rule the code does not state. The outer bean already handles a boolean named with an Is prefix: IsLogin is exposed through isIsLogin and setIsLogin. I will copy that pattern exactly and add isIsRaw and setIsRaw. Anyone who knows the outer bean will expect these names, and bean-style tooling that pairs an is-getter with a setter will see a proper property. The field keeps its name and type, so the stored format and any reflection-based mapping stay as they are.

I will put the accessors right after the Id pair, matching where the field sits in the declaration order. I will also add a short comment on the field, like the comments on Price and Count and on the class itself. It will say that the flag defaults to false, so an item whose data never set it reads as not raw. That is the same ambiguity the class comment notes for Id and Item_Type reading 0. Nothing existing is renamed or reordered, so current callers compile and behave exactly as before.

For example, take an item whose order data sets IsRaw to true. Today the field holds true, but there is no method to ask for it, so the item can only be treated like every other item. After the change, isIsRaw returns true for that item. For an item whose data leaves the flag out, isIsRaw returns false, the primitive default. Calling setIsRaw(true) on it makes isIsRaw return true afterwards.

A test should build a ProductsBean, check that isIsRaw starts as false, call setIsRaw(true), and check that isIsRaw then returns true. If the project has a round-trip test through its JSON mapper, it should also confirm that a payload carrying IsRaw as true produces an item whose isIsRaw is true. That confirms the accessor name does not upset how the field is mapped.

@@ -248,6 +248,10 @@
 
             private int Item_Type;
             private int Id;
+            /**
+             * Defaults to false, so an item whose data never set the flag reads as not raw.
+             * Exposed through isIsRaw and setIsRaw, following the IsLogin pattern of the outer bean.
+             */
             private boolean IsRaw;
             private String PicUrl;
             private String Name;
@@ -276,6 +280,14 @@
                 this.Id = Id;
             }
 
+            public boolean isIsRaw() {
+                return IsRaw;
+            }
+
+            public void setIsRaw(boolean IsRaw) {
+                this.IsRaw = IsRaw;
+            }
+
             public String getPicUrl() {
                 return PicUrl;
             }
